Payment data in a quote request can arrive half filled and still pass validation. Each optional field is checked only on its own, so a request with a bank but no account number, or a card number with no card type or expiry, is accepted. Later steps then get a payment method they cannot use. Account data (bank, account type, account number) and card data (card type, card number, expiry) should each be sent either complete or not at all. A partial group should be rejected with a clear message, and a blank text should count as missing.

Today the class relies only on field-level Bean Validation. viaPago carries @NotNull and the range 1 to 99999. Every other field has range, length or future-date annotations, which by the header comment's own statement accept null. So each field is judged alone, and nothing ties the fields together. A request with banco set to 12 and no tipoCuenta or numeroCuenta produces no violations. So does a request with numeroTarjeta filled in, tipoTarjeta at 3 and finVigencia missing. Nothing in the DTO notices that the payment method is incomplete.

The fields fall into two natural groups. The account group is banco, tipoCuenta and numeroCuenta. The card group is tipoTarjeta, numeroTarjeta and finVigencia. numeroMandato, diaCobro and convenio do not obviously belong to either, so I leave them standalone. The rule I want is "all or nothing" per group. A request may carry neither group, one, or both, but never a fragment of one.

One option the code suggests is @NotNull on the group members. That would force card data on account-based payments and the reverse, so it is wrong. Another is to make the requirement depend on viaPago. But the class gives no meaning to particular viaPago values, and hard-coding identifiers I cannot verify would be guessing. A class-level custom constraint with its own validator class would work, but it adds a new annotation and validator type for two simple checks. Two @AssertTrue methods inside the DTO are the smallest fit. They live beside the fields they check, use only javax.validation, and Bean Validation already evaluates them as properties, so their violations come back alongside the existing field messages.

I implement this as isDatosCuentaCompletos and isDatosTarjetaCompletos. Both delegate to a private static helper, grupoCompleto. It counts how many of the given values are present and returns true when that count is zero or equals the number of values. Presence means non-null, and for strings also not blank after trimming. A numeroCuenta of "   " does not make the account group look started, and it does not make it look complete either. It is treated exactly as absent. The messages are in Spanish, like the others, and name the three fields of the group.

These methods are boolean getters, so Jackson and Swagger would otherwise pick them up. @JsonIgnore keeps them out of any serialized response and out of input mapping. @ApiModelProperty(hidden = true) keeps them out of the published model, using the annotation the class already imports. Lombok's @Data generates accessors, equals, hashCode and toString from fields only, so the new methods do not affect those. The helper is static and private, so Lombok creates nothing for it.

Callers reach this class through ValidarMandatoInput's medioPago and ValidarPropuestaInput's mandato. Those wrappers probably mark the field with @Valid so validation cascades. That still has to be checked, but if the existing field constraints are enforced today, the new method constraints are enforced the same way. The violations appear with property paths ending in datosCuentaCompletos and datosTarjetaCompletos. Requests that send a complete group, or no group, behave exactly as before. The only caller-visible difference is the new rejection of partial groups, which is the point of the task. The header comment currently says that each field other than viaPago is checked only when present. I extend it to state the grouping rule, and I add short comments above the first field of each group so a reader of the fields sees the rule too.

Two examples. With viaPago 1, banco 12, tipoCuenta 2 and no numeroCuenta, the present code returns no violations. The new code reports "Los campos banco, tipoCuenta y numeroCuenta deben informarse juntos". With viaPago 1, tipoTarjeta 3, numeroTarjeta "4111111111111111" and finVigencia "12/99", all three card values are present and the future check still applies to finVigencia, so the result is unchanged under both versions. Leaving finVigencia out of that second request passes today but is rejected by the card rule afterwards.

For edge cases, finVigencia is a Date produced by JsonDateExpiredDeserializer. If the text is malformed, deserialization probably fails before validation runs, so the group rule only ever sees a Date or null. An expired date still fails @Future on its own, independently of the group rule. Numeric zero or negative values count as present for the group and are still caught by @Min, so a bad value and an incomplete group can both be reported at once.

Tests should cover each group with no members, all members and every partial combination. They should show that a blank string counts as missing, and that a payload carrying both complete groups passes. They should also assert the property path and message, and confirm that serializing the DTO does not emit the two boolean properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment-method data of a quote request, checked by Bean Validation before use, with
  * Lombok generating accessors, equals, hashCode and toString. Only viaPago is required; each other
- * field is checked only when present, since @Min, @Max, @Size and @Future accept null. Numeric
+ * field is checked only when present, since @Min, @Max, @Size and @Future accept null. Account data
+ * (banco, tipoCuenta, numeroCuenta) and card data (tipoTarjeta, numeroTarjeta, finVigencia) must
+ * each be sent complete or not at all; a blank text counts as absent. Numeric
  * identifiers share the range 1 to 99999, and text fields are capped at 50 characters. The card
  * expiry arrives as text, is read by JsonDateExpiredDeserializer and must then lie after the
  * current moment.
@@ -11,6 +13,7 @@
 import cl.cns.seguros.vida.cotizacion.validacion.service.JsonDateExpiredDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -34,6 +38,7 @@
   @ApiModelProperty(notes = "Identificador de la vía de pago", required = true)
   private Long viaPago;
 
+  // Account group: banco, tipoCuenta and numeroCuenta are sent together (isDatosCuentaCompletos).
   @Max(value = 99999, message = "El valor máximo esperado es 99999")
   @Min(value = 1, message = "El valor mínimo esperado es 1")
   @ApiModelProperty(notes = "Identificador del banco")
@@ -60,6 +65,7 @@
   @ApiModelProperty(notes = "Día de pago del mes")
   private Integer diaCobro;
 
+  // Card group: tipoTarjeta, numeroTarjeta and finVigencia are sent together (isDatosTarjetaCompletos).
   @Max(value = 99999, message = "El valor máximo esperado es 99999")
   @Min(value = 1, message = "El valor mínimo esperado es 1")
   @ApiModelProperty(notes = "Identificador del tipo de tarjeta")
@@ -79,4 +85,42 @@
   @Min(value = 1, message = "El valor mínimo esperado es 1")
   @ApiModelProperty(notes = "Identificador del convenio")
   private Long convenio;
+
+  /**
+   * Account data is optional, but once banco, tipoCuenta or numeroCuenta is sent, all three must be.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "Los campos banco, tipoCuenta y numeroCuenta deben informarse juntos")
+  public boolean isDatosCuentaCompletos() {
+    return grupoCompleto(banco, tipoCuenta, numeroCuenta);
+  }
+
+  /**
+   * Card data is optional, but once tipoTarjeta, numeroTarjeta or finVigencia is sent, all three
+   * must be.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "Los campos tipoTarjeta, numeroTarjeta y finVigencia deben informarse juntos")
+  public boolean isDatosTarjetaCompletos() {
+    return grupoCompleto(tipoTarjeta, numeroTarjeta, finVigencia);
+  }
+
+  /**
+   * True when none or all of the values are present. A null value or a blank text is absent.
+   */
+  private static boolean grupoCompleto(Object... valores) {
+    int presentes = 0;
+    for (Object valor : valores) {
+      if (valor == null) {
+        continue;
+      }
+      if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+        continue;
+      }
+      presentes++;
+    }
+    return presentes == 0 || presentes == valores.length;
+  }
 }
